The email screen's whitespace errors mislead. An address with a stray leading or trailing space is refused, blank input is told it contains a space, and only the plain space character is recognised. Ignore surrounding whitespace when submitting and saving, ask for an address when input is blank, and report any inner whitespace as a space.

In submit, email is the raw result of view.getEmail(), and the checks run in order. isEmpty() only catches zero-length input, so three spaces fall to email.contains(" ") and produce register_email_contain_space, although the user has typed no address at all. "ann@example.com " with a trailing space gets the same message, even though the address is fine and the space is hard to see. Conversely, a tab or a non-breaking space inside a pasted address is not matched by contains(" "), so it goes on to the later checks, which probably refuse it with a less accurate message.

I want one private function that returns the typed text trimmed, used wherever the presenter reads the field. Trimming only in submit is not enough: EmailCheckCallback calls updateLocalInfo, which reads view.getEmail() again and would write the untrimmed text into it.email or it.backEmail. The user would then have a cached address with a trailing space that differs from the one that was checked. Moving the trim into the view is the other option, but the presenter owns these checks and should not depend on each view cleaning its input. A view that already trims is unaffected by a second trim.

For the inner check, any { it.isWhitespace() } matches the same characters that trim() removes, so the two rules agree. With the new lines, three spaces become an empty string and give register_need_email. "ann@example.com " becomes "ann@example.com" and passes both the empty and the whitespace check. "ann lee@example.com" still gives register_email_contain_space, and the same text with a tab in place of the space now gives that message too.

updateLocalInfo still reads the field when the reply arrives, so text edited in the meantime is still what gets saved; I leave that alone. Tests with a fake view should pin down the message for blank input and for an inner tab, and check that both the primary and the backup type cache the trimmed address.

@@ -32,9 +32,9 @@
         UserSession.getUserInfo()?.let {
             when (type) {
                 // Reads the input again, so the saved value is whatever the field holds when the
-                // reply arrives.
-                EditMailFragment.Type.email() -> it.email = view.getEmail()
-                EditMailFragment.Type.backup() -> it.backEmail = view.getEmail()
+                // reply arrives, trimmed in the same way as in submit.
+                EditMailFragment.Type.email() -> it.email = typedEmail()
+                EditMailFragment.Type.backup() -> it.backEmail = typedEmail()
             }
             UserSession.saveUser(UserSession.getCurrentUser())
         }
@@ -55,17 +55,24 @@
         }
     }
 
+    /**
+     * The typed address without surrounding whitespace, which is easy to add by accident and hard
+     * to see on the screen.
+     */
+    private fun typedEmail() = view.getEmail().trim()
+
     override fun submit() {
-        val email = view.getEmail()
+        val email = typedEmail()
 
         when {
             // Checks run in order, and only the first failure is shown. An empty address and an
-            // invalid one share the same message.
+            // invalid one share the same message. Blank input counts as empty.
             email.isEmpty() -> {
                 view.showErrorTip(0, R.string.register_need_email)
                 return
             }
-            email.contains(" ") -> {
+            // Tabs, line breaks and non-breaking spaces from pasted text count as spaces too.
+            email.any { it.isWhitespace() } -> {
                 view.showErrorTip(0, R.string.register_email_contain_space)
                 return
             }
